The two-week reminder posts a plain notification whose secondary text is shown on a single collapsed line. The text is a full sentence inviting the user to the tips, so on most screens it is cut off with an ellipsis, and the notification cannot be expanded to read the rest. The reminder should expand to show the complete secondary text under the same title. Tap behaviour, colour, icon, ticker, notification id and channel must stay as they are. The two near-identical construction paths for old and new API levels should also stop drifting apart, so any later change lands in one place.

Today onReceive builds the reminder with a Notification.Builder that sets the small icon, ticker, time, title, secondary text, content intent and colour, then builds it. Nothing gives the notification an expanded form. The platform lays out the collapsed view with the content text on a single line, so a secondary string longer than the available width ends in an ellipsis. Since the secondary string is the body of the message and not a short label, the user may never read all of it. Without a style there is nothing to expand.

The construction is also written twice. An `if (Build.VERSION.SDK_INT < 26)` branch and its else branch each create their own builder and chain the same seven setters. The only difference is that the else branch adds setChannelId with the literal channel string. Adding an expanded style means touching both chains identically, which is exactly the kind of duplication that lets the two API paths diverge later. So I want one builder chain for everything the two paths share, followed by a single guarded call that sets the channel id when SDK_INT is 26 or higher. That keeps the current rule exactly: below 26 no channel, from 26 on the same channel id as now.

For the expanded view I use Notification.BigTextStyle, a nested class of the framework Notification that the file already imports, so no new import is needed. Its big content title is the same contentTitle and its big text is the same contentText. Collapsed, the notification looks as it does now. Expanded, it shows the title and the whole secondary string. I considered a compat builder, but nothing in this receiver uses the support libraries, and pulling one in only for this would be out of proportion. I also considered an inbox-style layout, but there is only one piece of text, and BigTextStyle is the style meant for one long paragraph.

Since I am restructuring onReceive anyway, I move the theme and colour lookup into a private resolveNotificationColor(Context). Its behaviour is unchanged. It wraps the context in a ContextThemeWrapper with R.style.HtcDeviceDefault, calls HtcCommonUtil.initTheme on it, and reads Utils.getMultiplyColor. If any of that throws, it logs through SMLog.e with the same "[onReceive] Exception: " prefix and returns 0. The caller then passes the result to setColor just as the local variable was passed before. The themeWrapper field stays, because the helper still assigns it, but its doc comment now says it is rebuilt by that helper on every onReceive, since "no other method reads it" stops being true once a helper is the one using it. Creating the style also goes into a small private helper, so onReceive stays readable.

The notification id and channel id become private constants named NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID. Their values are exactly the 1 and "htcadvantage_notification_channel_id" used now, so the reminder still replaces the one posted by RemindReceiver. The channel string is probably created elsewhere, most likely by the NotificationUtil helper that supplies the manager. That still has to be checked, but since the value is unchanged, this work does not depend on it. The existing comment on the shared id moves onto the constant, so it stays true.

I keep the line `notification.flags = Notification.FLAG_AUTO_CANCEL;`. It overwrites whatever flags the builder set, and switching to setAutoCancel(true) would OR into them instead. That is a different result I have no reason to introduce here. BigTextStyle adds no flags of its own, so the existing assignment still leaves exactly FLAG_AUTO_CANCEL.

Two examples. On an API 25 device where theme setup succeeds, the present lines build a notification with the resolved colour, no channel and no style, then post it with id 1 and flags equal to FLAG_AUTO_CANCEL. The new lines build it with the same colour, still no channel, plus a BigTextStyle whose big text is the two_weeks_notif_secondary string, and post it with id 1 and the same flags. On an API 26 or later device where HtcCommonUtil.initTheme throws, the present lines log the exception, keep the colour at 0 and set the channel id. The new lines log the same message, get 0 from the helper, set the same channel id, and add the expanded style.

The PendingIntent is untouched. It still uses request code 0 and FLAG_IMMUTABLE on an intent with the LAUNCH_GUIDE action, the app's own package and start_fragment set to tips_how_tos. Tapping the collapsed or expanded view opens the same place. The ticker text, icon and when value are still passed exactly as before. The file header comment says the receiver posts "the same" reminder as RemindReceiver, so I amend it to mention the expandable secondary text. Otherwise it would describe behaviour this receiver no longer has.

A test should post a reminder and inspect the captured notification. Its extras should carry the secondary string as the big text and the title as the big title. Its flags should equal FLAG_AUTO_CANCEL. It should be posted under id 1. Its channel id should be "htcadvantage_notification_channel_id" on API 26 and above and absent below 26. A second case should make theme setup throw and assert that the colour is 0 and that the notification is still posted with the expanded style. That guards the fallback path, which is now inside the helper.

The receiver is also referenced from Utils through `RemindReceiverEx.class` when building something with flag 0. That only depends on the class name and on its remaining a BroadcastReceiver, and both stay as they are. onReceive keeps its signature, and every new member is private, so nothing outside this class notices anything except the expandable notification.

@@ -1,5 +1,6 @@
 /*
- * Posts the same auto-cancelling reminder as RemindReceiver, but a tap sends an action intent
+ * Posts the same auto-cancelling reminder as RemindReceiver, expandable to show the whole
+ * secondary text, but a tap sends an action intent
  * limited to this app's package with the extra start_fragment set to tips_how_tos. It takes the
  * accent color from a themed context and gets its notification manager from a NotificationUtil
  * helper. If setting up the theme throws, it logs the error and posts the notification with color
@@ -24,7 +25,15 @@
 public class RemindReceiverEx extends BroadcastReceiver {
 	private static final String TAG = RemindReceiverEx.class.getSimpleName();
 	/**
-	 * Rebuilt on every onReceive; no other method reads it.
+	 * The same id as RemindReceiver, so the two receivers replace each other's notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Channel the reminder is posted to from API 26 on.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "htcadvantage_notification_channel_id";
+	/**
+	 * Rebuilt by resolveNotificationColor on every onReceive; nothing else reads it.
 	 */
 	private ContextThemeWrapper themeWrapper;
 	@Override
@@ -49,7 +58,37 @@
 		// With the package set, the launch action resolves only to components of this app.
 		notificationIntent.setPackage(context.getPackageName());
 		notificationIntent.putExtra("start_fragment", "tips_how_tos");
-		// If theme setup throws, this 0 stays and is passed to setColor.
+		// If theme setup throws, the helper returns 0 and that is passed to setColor.
+		int notificationColor = resolveNotificationColor(context);
+
+		// Request code 0 with only the immutable flag returns an existing PendingIntent if an equal intent is
+		// already pending.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setColor(notificationColor)
+				.setStyle(createExpandedStyle(contentTitle, contentText));
+		// Only the channel id depends on the API level; it is required from API 26 on.
+		if (Build.VERSION.SDK_INT >= 26){
+			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+		}
+		notification = builder.build();
+	    notification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		SMLog.i(TAG, "[onReceive]---");
+	}
+
+	/**
+	 * Reads the accent color from a themed context. If setting up the theme throws, the error
+	 * is logged and 0 is returned.
+	 */
+	private int resolveNotificationColor(Context context) {
 		int notificationColor = 0;
 		try {
 		    themeWrapper = new ContextThemeWrapper(context, R.style.HtcDeviceDefault);
@@ -59,38 +98,17 @@
 		} catch (Exception e) {
 			SMLog.e(TAG, "[onReceive] Exception: " + e.getMessage());
 		}
+		return notificationColor;
+	}
 
-		// Request code 0 with only the immutable flag returns an existing PendingIntent if an equal intent is
-		// already pending.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		// The branches differ only by the channel id required from API 26 on.
-		if (Build.VERSION.SDK_INT < 26){
-			Notification.Builder builder = new Notification.Builder(context);
-			notification = builder.setSmallIcon(icon)
-								    .setTicker(tickerText)
-								    .setWhen(when)
-									.setContentTitle(contentTitle)
-									.setContentText(contentText)
-									.setContentIntent(contentIntent)
-									.setColor(notificationColor)
-									.build();  
-		}else{
-			Notification.Builder builder = new Notification.Builder(context);
-			notification = builder.setSmallIcon(icon)
-									.setTicker(tickerText)
-									.setWhen(when)
-									.setContentTitle(contentTitle)
-									.setContentText(contentText)
-									.setContentIntent(contentIntent)
-									.setColor(notificationColor)
-									.setChannelId("htcadvantage_notification_channel_id")
-									.build();  
-		}
-	    notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The same id 1 as RemindReceiver means the two receivers replace each other's
-		// notification.
-		mNotificationManager.notify(1, notification);
-		SMLog.i(TAG, "[onReceive]---");
+	/**
+	 * Builds the expanded layout, which shows the whole secondary text instead of the single
+	 * truncated line of the collapsed notification.
+	 */
+	private Notification.BigTextStyle createExpandedStyle(CharSequence title, CharSequence text) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		return style;
 	}
 }
